When a view is moved clear of the notch, its own left and right spacing is lost: the notch height replaces it. A view designed with a 16 px inset ends up flush against the cutout edge, and one whose inset is larger than the notch ends up with less space than before. Let a caller choose, per target, to have the notch height added to the spacing the view already has, for both padding and margins. Applying the same target again must not make the spacing grow. Targets that do not ask for this must behave exactly as today.

The padding branch of applyPaddingTo passes setPadding either the bare height or the current value, depending on side. For side 1 or 3 the left value becomes height, for side 2 or 3 the right value becomes height, and top and bottom are handed back as they were. The margin branch makes the same choice with leftMargin and rightMargin. Whatever spacing the layout gave the view on an affected side is overwritten, and nothing on the target lets a caller say otherwise.

Take a view with left padding 16, top 8 and right 24, side 3 and a height of 80. Today it ends up with left 80, top 8 and right 80, so the 16 and 24 that the layout asked for are gone and the content starts exactly where the notch ends. With left padding 100 it is odder still: the result is 80, so making room for the notch takes 20 pixels away. With the new choice switched on, the first view gets left 96, top 8 and right 104, and the second gets left 180.

I can't simply turn replacement into addition for everyone. FloatEditorDialog builds a target for its input window with padding and side 3, and its layout has presumably been tuned to the replaced value. So the behaviour has to be opt-in and belong to the target, since one array may mix views that want either treatment. I prefer a chained keepOwnSpacing method on NotchTarget to a further constructor argument: usePadding is already a boolean, and a second bare true at the call site would be hard to read. The existing construction compiles as it is and yields the same numbers.

Taking the larger of the current value and the height is tempting, because it needs no memory and can be repeated safely. It stops a 100 from shrinking, but it still turns 16 into 80, so the designed gap beside the cutout disappears. Addition is what the need calls for.

Addition brings the question of repetition. If I added height to whatever the view currently has, a second application would turn 96 into 176. The target therefore remembers the view's left and right spacing the first time it is applied and always computes from those numbers, so the second pass gives 96 again. I read them at application time and not at construction, because a margin target may be created before its view has layout params, whereas the margin branch needs those params anyway. A separate boolean records that the values were read; a sentinel such as -1 would be wrong, since margins can legitimately be negative.

That memory lives in the target, which sets a limit worth documenting. A fresh target made for a view that already carries the inset would take 96 as the view's own spacing and arrive at 176, so a caller who opts in has to reuse the same target for that view. Likewise, if the code changes the view's padding after the first application, a later one goes back to the remembered base. Storing the base on the view would avoid the first limit, but a keyed view tag needs a resource id, which is a lot of machinery for this.

The side tests stay where they are, in both branches; only the value chosen for an affected side changes. A side that is not selected still gets its current padding or margin, and values of side other than 1, 2 and 3 still alter nothing. The remembering happens for every target, but the remembered numbers are only used when the option is on, so a default target still receives plain height. The comments on applyNotchPadding and applyPaddingTo should mention the choice, because the latter currently describes only the replacing result.

A test should pin down the default first: side 3 with height 80 gives 80 on both sides whatever the view had. With the option on, 16 and 24 should give 96 and 104, and applying the same target twice should leave them there. The same pair is worth repeating for margins, with one negative case such as -10 giving 70, and side 1 should leave the right value untouched.

@@ -35,6 +35,7 @@
 
     /**
      * 为指定区域增加刘海高度padding
+     * 默认覆盖视图原有的左右间距，配置 keepOwnSpacing 后改为在原有间距上叠加
      *
      * @param context             context
      * @param window              window
@@ -96,7 +97,8 @@
      * Does nothing when the height is not positive; otherwise the array must be non-null. Side 1
      * sets left, 2 sets right and 3 sets both to the height; other values change nothing. For
      * example, side 3 with height 80 gives left and right 80 and keeps top and bottom. Null
-     * entries or null views are skipped.
+     * entries or null views are skipped. A target marked with keepOwnSpacing gets its own spacing
+     * plus the height instead: an own left of 16 gives 96, also when that target is applied again.
      */
     protected final void applyPaddingTo(Context context, Window window, NotchTarget[] configuredPaddingOf) {
         int height = getNotchHeight(context, window);
@@ -107,18 +109,20 @@
                 }
 
                 if (target.usePadding) {
-                    target.view.setPadding(1 == target.side || 3 == target.side ? height : target.view.getPaddingLeft(),
+                    target.rememberOwnSpacing(target.view.getPaddingLeft(), target.view.getPaddingRight());
+                    target.view.setPadding(1 == target.side || 3 == target.side ? target.leftInset(height) : target.view.getPaddingLeft(),
                             target.view.getPaddingTop(),
-                            2 == target.side || 3 == target.side ? height : target.view.getPaddingRight(),
+                            2 == target.side || 3 == target.side ? target.rightInset(height) : target.view.getPaddingRight(),
                             target.view.getPaddingBottom());
                 } else {
                     // This branch requires the view's layout params to be MarginLayoutParams;
                     // otherwise the cast throws ClassCastException.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.view.getLayoutParams();
+                    target.rememberOwnSpacing(params.leftMargin, params.rightMargin);
                     params.setMargins(
-                            1 == target.side || 3 == target.side ? height : params.leftMargin,
+                            1 == target.side || 3 == target.side ? target.leftInset(height) : params.leftMargin,
                             params.topMargin,
-                            2 == target.side || 3 == target.side ? height : params.rightMargin,
+                            2 == target.side || 3 == target.side ? target.rightInset(height) : params.rightMargin,
                             params.bottomMargin);
                 }
             }
@@ -159,8 +163,38 @@
             this.side = side;
         }
 
+        /**
+         * Adds the notch height to the view's own left and right spacing instead of replacing it.
+         * The own spacing is read when this target is first applied, so reuse the same target for
+         * a view; a new one would count an inset that is already there as the view's own.
+         */
+        public NotchTarget keepOwnSpacing() {
+            keepOwnSpacing = true;
+            return this;
+        }
+
+        void rememberOwnSpacing(int left, int right) {
+            if (!ownSpacingRead) {
+                ownLeft = left;
+                ownRight = right;
+                ownSpacingRead = true;
+            }
+        }
+
+        int leftInset(int height) {
+            return keepOwnSpacing ? ownLeft + height : height;
+        }
+
+        int rightInset(int height) {
+            return keepOwnSpacing ? ownRight + height : height;
+        }
+
         boolean usePadding;
         View view;
         int side;
+        private boolean keepOwnSpacing;
+        private boolean ownSpacingRead;
+        private int ownLeft;
+        private int ownRight;
     }
 }
